The practice screen that plays a clip when a sentence row is tapped handles its player badly. A clip keeps playing after the user leaves the screen, and it only stops when the screen is destroyed or another row is tapped. A finished clip keeps its player allocated until the next tap. If a clip cannot be opened, the tap crashes the screen. Playback should end when the screen is no longer visible, and a finished clip should free its player. A clip that fails to open should simply play nothing. The row-to-clip mapping stays as it is.

Today the screen keeps a single MediaPlayer in the field md. Every tap goes through onClicks. It releases md if it is set and then calls readMedia with the raw clip for the tapped row. readMedia assigns the result of MediaPlayer.create to md and calls start on it straight away. The only other place that touches md is onDestroy, which releases it if it is not null. Nothing else in the lifecycle looks at the player.

That leaves three concrete weaknesses, and they share one cause: nothing owns the player's lifetime except the next tap and the final destroy. The first is that playback outlives the screen's visibility. If the user taps LayoutThree1, fe_bi_me starts. If they then press Home or open another screen from here, the activity is stopped but not destroyed. The clip plays on behind whatever is now in front until it ends, because no stop or release happens before onDestroy.

The second is that a clip which has played to its end still holds its player. The released-on-next-tap pattern means a finished player stays allocated for as long as the user keeps reading without tapping. If they never tap again, it stays until onDestroy. A MediaPlayer holds native decoder resources, so keeping a dead one around is wasteful, and on some devices the number of live players is limited.

The third is a crash. MediaPlayer.create returns null when the resource cannot be opened or prepared. readMedia calls md.start() unconditionally, so in that case the tap throws a NullPointerException and takes the whole screen down instead of just staying silent.

There is also a smaller sharpness in onClicks. It calls md.release() but leaves md pointing at the released player. With the listener wired only to the eight rows every tap reaches a case, so in practice readMedia replaces md right away. Still, the comment says an id matching no case plays nothing, and in that path md would keep a released player that onDestroy later releases a second time. Once the player can also be freed from other places, such as on completion or on stop, a stale reference becomes a real hazard. So whenever the player is released, md has to be cleared in the same step.

My plan is a small private helper that releases md if it is set and then sets it to null. onClicks, onDestroy and a new onStop override all call it instead of repeating the check. I choose onStop rather than onPause because onStop is the point where the screen is no longer visible. A dialog or a partially covering window triggers onPause but not onStop, and cutting a short pronunciation clip off for a transient overlay would be more annoying than useful. I keep onDestroy calling the helper. Normally onStop has already run and the helper does nothing, but it costs nothing and covers any path where destroy arrives without a prior stop.

For finished clips I add one shared OnCompletionListener field, in the same spirit as the existing shared clickListeners field. readMedia attaches it to each new player. When a clip ends, the listener releases the player it was handed and clears md only if md still refers to that same player. The identity check matters. Completion is delivered on the main thread, just like clicks, so there is no true race. But comparing before clearing makes sure the listener can never wipe out a newer player. Since onClicks releases the old player before creating the new one, a released player will not report completion afterwards anyway.

For the crash, readMedia checks the result of MediaPlayer.create. If it is null, md stays null and the method returns without starting anything, so the tap simply plays nothing. That matches what the onClicks comment already promises for an id that matches no case. The existing comment about create returning a prepared player stays true, and I extend it to mention the null result.

Here is the tap-then-Home example under both versions. Today, tapping LayoutThree3 starts va_li_ye. Pressing Home leaves it playing to the end, and md keeps the finished player until onDestroy. With the new lines, onStop calls the helper, the player is released mid-clip, and md becomes null. Coming back to the screen plays nothing until the next tap, which goes through onClicks as before: the helper does nothing because md is already null, then readMedia starts the row's clip. In a second example the clip cannot be opened. Today the tap ends in a NullPointerException from md.start(). With the new lines, md is null and the screen stays up.

The row-to-clip mapping is untouched. LayoutThree1 and LayoutThree2 still play fe_bi_me, and so on through LayoutThree7 and LayoutThree8 with ha_bi_ta. Two quick taps still do not overlap, because onClicks still frees the old player before starting the next one. onCreate and onInitilize are not affected, and the launching screen only starts this activity with an Intent, so nothing outside depends on the changed members. md keeps its name and package-private visibility.

Some comments become false and must be mended. The file header says md is shared by onClicks and onDestroy. It now also involves onStop and the completion listener. The javadoc on md says it is replaced by readMedia on every tap. It should now say md is null whenever nothing is playing: before the first tap, after a clip finishes, after the screen stops, or when a clip fails to open. The onDestroy comment about a screen closed before any tap no longer explains the situation, because the usual case is now that onStop has already freed the player.

For tests, there is already a test that probably builds these activities under a simulated lifecycle. The useful checks would be these. After a row is clicked and the activity is moved to stopped, md is null. After completion is delivered to the listener, md is null. Clicking a row, then stopping, then clicking again leaves a single fresh player in md. Destroying after stop must not throw.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and onInitilize sends every row to one shared listener, which hands
  * the tapped view to onClicks. onClicks releases the previous player and maps the row's id to a
  * raw clip. Rows 1–2, 3–4, 5–6 and 7–8 each share a clip. The single player field md is shared by
- * onClicks and onDestroy.
+ * onClicks, onStop and onDestroy. A clip that plays to its end frees its own player, and leaving the
+ * screen stops whatever is playing.
  */
 package com.branoro.elifba.Practice;
 
@@ -21,10 +22,25 @@
      */
     LinearLayout sentence1, sentence2, sentence3, sentence4, sentence5, sentence6, sentence7, sentence8;
     /**
-     * Player for the clip last started. It is null until the first tap and replaced by readMedia
-     * on every tap.
+     * Player for the clip that is playing now. It is null before the first tap, after a clip has
+     * finished, after the screen has stopped and when a clip could not be opened.
      */
     MediaPlayer md;
+
+    /**
+     * Frees a player as soon as its clip has played to the end, so a finished clip does not hold
+     * the player until the next tap or until the screen is destroyed.
+     */
+    MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only forget md if it is still this player, never a newer one.
+            if (mp == md) {
+                md = null;
+            }
+            mp.release();
+        }
+    };
 
     /**
      * One listener serves all eight rows, so onClicks tells them apart by view id.
@@ -45,11 +61,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends the clip; otherwise it keeps playing behind whatever screen the
+        // user moved to, until this one is destroyed.
+        releaseMedia();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a screen that is closed before any row was tapped.
-        if (md != null) {
-            md.release();
-        }
+        // Usually onStop has already freed the player, and then releaseMedia does nothing.
+        releaseMedia();
         super.onDestroy();
     }
 
@@ -74,17 +96,32 @@
     }
 
     private void readMedia(int rawid) {
-        // MediaPlayer.create returns an already prepared player, so start can follow at once.
+        // MediaPlayer.create returns an already prepared player, so start can follow at once. It
+        // returns null when the clip cannot be opened, and then the tap plays nothing instead of
+        // crashing the screen.
         md = MediaPlayer.create(this, rawid);
+        if (md == null) {
+            return;
+        }
+        md.setOnCompletionListener(completionListener);
         md.start();
+    }
+
+    /**
+     * Stops and frees the current player, if there is one, and forgets it so that nothing later
+     * touches a released player.
+     */
+    private void releaseMedia() {
+        if (md != null) {
+            md.release();
+            md = null;
+        }
     }
 
     public void onClicks(View v) {
         // The old clip is released before a new one starts, so two taps do not play over each
         // other.
-        if (md != null) {
-            md.release();
-        }
+        releaseMedia();
         // For example, tapping LayoutThree4 plays va_li_ye, the same clip as LayoutThree3. An id
         // that matches no case plays nothing.
         switch (v.getId()) {
